Every time the lucky wheel is redrawn, for example on a tab switch, all prize items are thrown away and inflated again, even when the new wheel has just as many prizes. This is wasted main-thread work on the screen's most common interaction. Redrawing a wheel with an unchanged prize count should not rebuild its items. Redraws in quick succession should also never leave surplus items on the wheel.

`renderPrizes` calls `removeAllViews` on `prizeRotateLayer` as soon as it is entered. It then posts a block that inflates one `ItemLuckyWheelPrizeBinding` per prize, sets its icon, builds its `LayoutParams` and adds it to the layer. Nothing survives from one call to the next. Yet the icon is always `ic_wheel_currency` and the params are always the same, so between two wheels of equal size only the title differs. Inflation is the expensive part, and it runs on the main thread just when the user expects the page to respond.

I keep the inflated bindings in a `prizeItems` list, and the posted block takes the binding at index `i` if there is one. Otherwise it inflates one, sets the icon, adds the view and remembers the binding. The title is written on every pass because it belongs to the prize. The radius is also still computed on every pass, so a reused item follows the layer's current size. I considered building a separate set of views for each wheel and toggling visibility, but that holds three sets in memory and needs invalidating whenever new pools arrive. One set that is filled again is simpler.

When the counts differ, I clear the layer and the list and start over. Trimming or extending the list would save a little more, but wheels probably have the same number of prizes most of the time, so a plain rebuild is enough. Clearing also happens when `prizes` is empty, so the layer is emptied even if it holds children that never came from `prizeItems`.

The size check has to sit inside the posted block. Today the removal happens before `post`, so two calls made before the first block runs both remove nothing useful, and then both blocks add their items: two renders of 8 prizes leave 16 children. With the check inside the block, the second one finds 8 bindings and reuses them, leaving 8. If the second render has 6 prizes, it finds 8, clears them and inflates 6. Had I left the check outside, that case would keep 2 stale items. The price is that old items stay until the posted block runs instead of disappearing at once. The rotation is still reset immediately.

In the ordinary case, going from a wheel with 8 prizes to another with 8 costs 8 inflations and 8 `addView` calls now, and none of either afterwards. Going from 8 to 6 costs 6 inflations both before and after. A test should check that the child views are the same instances after a switch between equal counts and that their titles are the new ones. It should also check that the child count equals the prize count after two back-to-back renders, and that an empty pool leaves the layer without children.

@@ -99,6 +99,11 @@
      * Kept so that showPrizeDialog never stacks a second dialog; its dismiss listener clears it.
      */
     private var prizeDialog: LuckyWheelPrizeDialog? = null
+    /**
+     * The items now in prizeRotateLayer, in prize order. renderPrizes reuses them while the prize
+     * count stays the same.
+     */
+    private val prizeItems = mutableListOf<ItemLuckyWheelPrizeBinding>()
 
     override fun getViewBinding(): ActivityLuckyWheelBinding {
         return ActivityLuckyWheelBinding.inflate(layoutInflater)
@@ -296,27 +301,33 @@
      * 奖品沿转盘均匀排布，第 i 个奖品位于顺时针 i * 360 / n 度处（0 度为正上方，对准指针）。
      */
     private fun renderPrizes(pool: LuckyWheelPoolData?) {
-        // Old items and the rotation left by the last spin are cleared, so the layer starts again
-        // at 0 degrees.
+        // The rotation left by the last spin is cleared, so the layer starts again at 0 degrees.
         val layer = binding.prizeRotateLayer
-        layer.removeAllViews()
         layer.rotation = 0f
         val prizes = pool?.prizes.orEmpty()
-        if (prizes.isEmpty()) return
         // Sizes are read in post because the layer may not be measured yet. The radius is 65% of
         // half the smaller side; for example, 600x600 gives 195 px.
         layer.post {
+            // Checked here and not before post, so that a second queued render sees the items
+            // added by the first.
+            if (prizes.isEmpty() || prizeItems.size != prizes.size) {
+                layer.removeAllViews()
+                prizeItems.clear()
+            }
             val radius = minOf(layer.width, layer.height) / 2f * 0.65f
             prizes.forEachIndexed { i, prize ->
-                val item = ItemLuckyWheelPrizeBinding.inflate(layoutInflater, layer, false)
+                val item = prizeItems.getOrNull(i)
+                    ?: ItemLuckyWheelPrizeBinding.inflate(layoutInflater, layer, false).also {
+                        it.prizeIcon.setImageResource(R.drawable.ic_wheel_currency)
+                        val params = FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER
+                        )
+                        layer.addView(it.root, params)
+                        prizeItems.add(it)
+                    }
                 item.prizeTitle.text = prize.displayText ?: "${prize.coinAmount}心动币"
-                item.prizeIcon.setImageResource(R.drawable.ic_wheel_currency)
-                val params = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER
-                )
-                layer.addView(item.root, params)
                 // With 4 prizes, i = 1 gives 90 degrees: translationX equals the radius and
                 // translationY is 0, so the item sits at the right edge, turned 90 degrees.
                 val angle = i * 360f / prizes.size
